The resolve view in the inquiry detail always shows every resolve result it is given. With nested scrolling off, an inquiry with a long history pushes everything below it far down the page, and the screen hosting the view has no way to ask for a shorter list. Let the host cap how many results appear, switch between the short and the full list without supplying the data again, and find out how many results are being held back so it can label its own control. Hosts that ask for nothing must keep seeing the full list.

Today setItems has two outcomes: if the adapter is still null it returns, otherwise it hands the whole list straight to the adapter. Nothing between the caller and the adapter decides how much of the list should appear, and the view does not remember what it was given. At the end of onFinishInflate the recycler has nested scrolling switched off, so it is meant to sit at its full height inside something else that scrolls. A long list of results therefore becomes a long block on the page, and the only remedy a host has is to cut the list itself.

Cutting it in the host is possible but awkward. The detail view holder calls resolveView.setItems with the need's resolve results, so it would have to slice that list, keep the original somewhere, and slice again when the user wants to see the rest. That bookkeeping is about how this list is presented, and this view already owns the recycler and the adapter, so I want it here. The view keeps the full list and decides which part the adapter receives.

I considered putting the limit into the adapter by having it report a smaller item count. InquiryRecordAdapter is its own class, and it is probably used for other record lists too, so a cap there would reach further than this view needs. Limiting the height of the recycler is another possibility, but with nested scrolling off it would cut a row in half and leave the remaining ones hard to reach. Passing a shorter list through the existing adapter.setItems call needs nothing new from the adapter and always shows whole rows.

The option consists of two independent settings: a maximum number of visible items and an expanded flag. I keep them apart because a host that lets the user open and close the list should not have to remember the number and put it back on closing. The limit starts at NO_LIMIT, which is zero, and zero or a negative value means no cap. I prefer that to throwing, since a value below one has no other useful meaning here, and storing it as NO_LIMIT leaves a single value to compare against.

Existing callers have to get exactly what they get now. With no limit set, visibleItems returns the same list object that was passed in, so the adapter receives the same argument as before, including null if a caller passes null. Only when a limit applies and the list is longer than it does the adapter get something else. In that case I copy the head of the list into a new ArrayList instead of passing a subList, because a subList throws once its backing list is structurally changed, and the adapter probably holds on to what it receives.

Take five results. Under the present lines setItems gives the adapter all five and the host cannot ask for fewer. With setMaxVisibleItems(3) the same call gives the adapter the first three in their original order, and getHiddenItemCount returns 2. After setExpanded(true) the adapter gets the original list of five and the count is 0; setExpanded(false) brings back the three. With two results and the same limit of 3, the list passes through untouched and the count is 0, so a host knows it needs no control for showing more.

The order of calls matters around inflation. The settings may arrive while the adapter is still null, and then they are simply stored and take effect at the next setItems that gets through. I leave the early return in setItems as it is and store the list only after it, so items passed too early are still dropped and do not turn up in the hidden count. A settings change also must not push null into the adapter before any list has been supplied, so the refresh is skipped when there is no adapter or no remembered list.

The expanded flag survives setItems. Resetting it there would look convenient, but refreshing the same inquiry would then close a list the user has just opened. The view cannot tell a refresh from a different inquiry, while the holder that binds it can, so a holder that is reused for another inquiry should call setExpanded(false) itself. I state this in the comment on the setter because it is the one thing a host could easily get wrong.

I do not add a button or any text of my own. The child layout and its strings would have to change for that, and hosts may want different wording or placement. Exposing the number of hidden results is enough for a host to draw its own control and to decide whether it is needed. The comment at the top of the class also gains a sentence, since the view now does more than pass a list along.

A test should pin down that without any setting the adapter receives the very same list instance. Beyond that it should cover a list shorter than, equal to and longer than the limit, with equality giving the whole list and a hidden count of zero. It should check that expanding and collapsing works without another setItems call, that a negative limit behaves like no limit, and that changing either setting before any items arrive leaves the adapter alone.

@@ -3,6 +3,8 @@
  * in the constructor. The recycler, its adapter, divider and layout manager are only created in
  * onFinishInflate, so setItems does nothing until that has run. When the view sits in an inquiry
  * detail activity, the recycler also takes that activity's shared view pool.
+ * A host can cap how many results are shown and expand or collapse the list; by default all of
+ * them are shown.
  */
 package com.velrovex.inquiry.detail.widget.standard.widget;
 
@@ -16,6 +18,7 @@
 import com.velrovex.inquiry.detail.CECInquiryDetailActivity;
 import com.velrovex.uikit.recyclerView.CECRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,16 @@
     public InquiryRecordAdapter adapter;
     public CECRecyclerView recyclerView;
 
+    /**
+     * Value for setMaxVisibleItems that shows every result.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The full list from the last setItems, so the limit can change without new data.
+    private List<ResolveResult> allItems;
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded;
+
     public CECInquiryDetailStandardResolveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,7 +58,8 @@
         if (adapter == null)
             return;
 
-        adapter.setItems(items);
+        allItems = items;
+        adapter.setItems(visibleItems());
     }
 
     public final void initView(Context context) {
@@ -53,6 +67,37 @@
         // Passing this as the root attaches the inflated children to this layout, so findViewById
         // can find the recycler later.
         View.inflate(context , ResourceIdsPrimary.standardResolveLayout , this);
+    }
+
+    /**
+     * Shows at most this many results while collapsed. Zero or less means NO_LIMIT.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(NO_LIMIT, maxVisibleItems);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Expanded shows every result, whatever the limit. The state survives setItems, so a host that
+     * reuses this view for another inquiry has to collapse it itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshVisibleItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of results the limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        if (allItems == null)
+            return 0;
+
+        return allItems.size() - visibleItems().size();
     }
 
     /**
@@ -92,4 +137,20 @@
 
         bindRecycledViewPool();
     }
+
+    private void refreshVisibleItems() {
+        if (adapter == null || allItems == null)
+            return;
+
+        adapter.setItems(visibleItems());
+    }
+
+    private List<ResolveResult> visibleItems() {
+        if (allItems == null || expanded || maxVisibleItems == NO_LIMIT
+                || allItems.size() <= maxVisibleItems)
+            return allItems;
+
+        // A copy, because a subList breaks once the caller changes the backing list.
+        return new ArrayList<>(allItems.subList(0, maxVisibleItems));
+    }
 }
